Importing components from CSV only works when the headers are spelled exactly as this class expects ("Name", "BikeUid", "Uid", and so on). A file whose header row says "name", "UID" or " Description " with stray spaces is read as if every such column were missing. Names silently become "No name!", uids become 0 and bike links are lost, and nothing signals a problem. Header matching should ignore letter case and surrounding spaces. An exact header must still take precedence when present, and files that already use the exact headers must import exactly as they do today.

Today fromCsvMap reads every cell with raw.get and the literal header text. The comment above the first lookup states the consequence plainly: a map keyed "name" instead of "Name" counts as a missing cell. Since a missing key and an empty cell are treated alike, a header row that differs only in case or in padding loses data without any error. Name falls back to "No name!", Description, the dates, the mileages and BikeUid become null, WearLevel and RetirementReason become null, and Uid becomes 0. That is a quiet way to lose an entire import's worth of identity, because uid 0 and a null bike link are valid-looking values further down the line.

The header row of a CSV is typed or exported by people and by other tools. Case differences ("uid", "UID") and a space after a comma (" Description") are the most common deviations. The cell values are already parsed case-insensitively for WearLevel and RetirementReason. So treating the header names more strictly than the values they label is the awkward part here.

I want one lookup rule used by all 17 reads. I'll add a private static helper in this class that takes the raw map and the header from csvKeys. If the map contains that exact key, the helper returns raw.get(header), even when the stored value is null or empty. Otherwise it walks the entries and returns the value of the first key that, after trim(), equalsIgnoreCase the header. If nothing matches, it returns null, which is exactly what raw.get returns today for an absent key.

Exact-match-first matters for compatibility. Suppose a map holds both "Name" → "" and "name" → "Chain". Today that gives "No name!", and with the exact key taking precedence it still does. Every caller that passes the canonical headers keeps getting the same ComponentCsv, because the helper then behaves like raw.get. Only maps that today lose cells to a spelling mismatch get different results, and that difference is the feature.

I considered normalising the whole map once at the top of fromCsvMap, by building a new map keyed by lowercased, trimmed headers. That would also handle the case, but it loses the precedence rule: when two keys collapse to the same normalised form, whichever comes last in iteration order would silently win. It also adds a copy for every row. A per-header helper keeps the precedence explicit. The fallback scan only runs for headers that are not found exactly. With 17 headers and a row-sized map, that cost is negligible.

I also considered matching case-insensitively with toLowerCase(Locale.ROOT) to mirror the value parsing. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot turn "Uid" into something that fails to match. It keeps the helper to a single comparison.

The helper needs a null check on the entry key, since a HashMap may hold a null key and trim() would otherwise throw. The match compares the whole trimmed key, not a substring, so "Uid" will never pick up the "BikeUid" column and vice versa. Matching is also case-insensitive only, not a fuzzy match. "Bike Uid" with an inner space still counts as missing, and I think that is the right limit to keep the rule predictable.

When several non-exact keys match the same header, for example "NAME" and " name ", the first one in the map's iteration order wins. For the LinkedHashMap a CSV reader would typically build, that is probably the leftmost column. I'll document it as iteration order rather than promise column order, since the map type is up to the caller.

While routing the reads through the helper, I'll also drop the second lookups. Name, Description and TitleForAutomaticActivities each read the map twice today: once to test for empty and once to take the value. With the helper, the second read should simply reuse the local variable (rawName, rawDescription, rawTitle). Otherwise the code would do the fallback scan twice and could, in principle, disagree with itself. The parsed results are identical to today's for exact headers.

Take two examples. The map {"name": "Chain", "uid": "42", "bikeuid": "7"} currently yields name "No name!", bikeUid null and uid 0. With the new lookup it yields name "Chain", bikeUid 7 and uid 42. The map {"Name": "Chain", "Uid": "42"} yields "Chain" and 42 both today and afterwards. A cell with padding inside the value, such as "Uid" → " 42", still throws NumberFormatException, because only header names are trimmed and the values are untouched.

Comments have to follow the behaviour. The comment before the Name lookup currently says a "name" key counts as missing, and that becomes false. I'll rewrite it to state the exact-then-relaxed rule. The class header comment should gain a sentence about header matching so readers of the summary know that missing now means no matching header at all. The csvKeys javadoc stays true as written, because fromCsvMap still reads those same 17 keys.

A test should pin down several things. Lowercase, uppercase and space-padded headers each populate their columns. An exact header wins over a differently cased duplicate, including when the exact one holds an empty cell. "Uid" and "BikeUid" never cross-match. A map with only canonical headers produces the same ComponentCsv as before, field for field.

@@ -3,7 +3,8 @@
  * an entity, and csvKeys lists the 17 headers in cell order. In fromCsvMap a missing key and an
  * empty cell are handled alike: text and number columns become null, Name becomes "No name!", Uid
  * becomes 0, and unrecognised WearLevel or RetirementReason words fall back to a fixed constant.
- * Malformed numbers are not caught, so a bad cell throws out of fromCsvMap.
+ * Malformed numbers are not caught, so a bad cell throws out of fromCsvMap. Headers are looked up by
+ * their exact spelling first and otherwise matched ignoring case and surrounding spaces.
  */
 package app.bike;
 
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Reads the cell for one csvKeys header. An exact key wins, even when its cell is null or empty;
+     * otherwise the first key in the map's iteration order that equals the header after trimming,
+     * ignoring case, is used. Returns null when no key matches.
+     */
+    private static String cell(java.util.Map<String, String> raw, String header) {
+        if (raw.containsKey(header)) {
+            return raw.get(header);
+        }
+        for (java.util.Map.Entry<String, String> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(header)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies every field unchanged, including nulls, through the full constructor; nothing is
      * parsed or defaulted.
      */
@@ -40,29 +59,29 @@
         String name;
         BikeSettings wearLevel;
         DisposalReason disposalReason;
-        // Lookups use the exact header spelling from csvKeys; a map keyed "name" instead of "Name"
-        // counts as a missing cell.
-        String rawName = raw.get("Name");
+        // Lookups try the exact header spelling from csvKeys first, then a key that matches it
+        // ignoring case and surrounding spaces, so "name" or " Name " reach the Name column.
+        String rawName = cell(raw, "Name");
         if (rawName == null || rawName.length() == 0) {
             name = "No name!";
         } else {
-            name = raw.get("Name");
+            name = rawName;
         }
-        String rawDescription = raw.get("Description");
-        String description = (rawDescription == null || rawDescription.length() == 0) ? null : raw.get("Description");
-        q_2 acquisitionDate = InsertAdapter.parseDateOrNull(raw.get("AcquisitionDate"));
-        q_2 firstUseDate = InsertAdapter.parseDateOrNull(raw.get("FirstUseDate"));
-        q_2 lastCheckDate = InsertAdapter.parseDateOrNull(raw.get("LastCheckDate"));
-        Integer lastCheckMileage = parseIntOrNull(raw.get("LastCheckMileage"));
-        Integer currentMileage = parseIntOrNull(raw.get("CurrentMileage"));
-        Integer mileageOffset = parseIntOrNull(raw.get("MileageOffset"));
-        String rawBikeUid = raw.get("BikeUid");
+        String rawDescription = cell(raw, "Description");
+        String description = (rawDescription == null || rawDescription.length() == 0) ? null : rawDescription;
+        q_2 acquisitionDate = InsertAdapter.parseDateOrNull(cell(raw, "AcquisitionDate"));
+        q_2 firstUseDate = InsertAdapter.parseDateOrNull(cell(raw, "FirstUseDate"));
+        q_2 lastCheckDate = InsertAdapter.parseDateOrNull(cell(raw, "LastCheckDate"));
+        Integer lastCheckMileage = parseIntOrNull(cell(raw, "LastCheckMileage"));
+        Integer currentMileage = parseIntOrNull(cell(raw, "CurrentMileage"));
+        Integer mileageOffset = parseIntOrNull(cell(raw, "MileageOffset"));
+        String rawBikeUid = cell(raw, "BikeUid");
         // Parsed as a long rather than through parseIntOrNull, so "12345678901" is accepted;
         // non-numeric text throws.
         Long bikeUid = (rawBikeUid == null || rawBikeUid.length() == 0) ? null : Long.parseLong(rawBikeUid);
-        String rawTitle = raw.get("TitleForAutomaticActivities");
-        String titleForAutomaticActivities = (rawTitle == null || rawTitle.length() == 0) ? null : raw.get("TitleForAutomaticActivities");
-        String rawWearLevel = raw.get("WearLevel");
+        String rawTitle = cell(raw, "TitleForAutomaticActivities");
+        String titleForAutomaticActivities = (rawTitle == null || rawTitle.length() == 0) ? null : rawTitle;
+        String rawWearLevel = cell(raw, "WearLevel");
         if (rawWearLevel == null || rawWearLevel.length() == 0) {
             wearLevel = null;
         } else {
@@ -75,8 +94,8 @@
             // Unknown values fall back to USED.
             wearLevel = hashCode != 108960 ? (hashCode != 3599293 ? ((hashCode == 894335759 && lowerCase.equals("due for replacement")) ? BikeSettings.DUE_FOR_REPLACEMENT : BikeSettings.USED) : BikeSettings.USED) : lowerCase.equals("new") ? BikeSettings.NEW : BikeSettings.USED;
         }
-        q_2 retirementDate = InsertAdapter.parseDateOrNull(raw.get("RetirementDate"));
-        String rawReason = raw.get("RetirementReason");
+        q_2 retirementDate = InsertAdapter.parseDateOrNull(cell(raw, "RetirementDate"));
+        String rawReason = cell(raw, "RetirementReason");
         if (rawReason == null || rawReason.length() == 0) {
             disposalReason = null;
         } else {
@@ -91,13 +110,13 @@
                 default -> DisposalReason.WORN;
             };
         }
-        Integer checkIntervalMiles = parseIntOrNull(raw.get("CheckIntervalMiles"));
-        Integer checkIntervalDays = parseIntOrNull(raw.get("CheckIntervalDays"));
-        String rawNotify = raw.get("NotifyWhenActivityCreated");
+        Integer checkIntervalMiles = parseIntOrNull(cell(raw, "CheckIntervalMiles"));
+        Integer checkIntervalDays = parseIntOrNull(cell(raw, "CheckIntervalDays"));
+        String rawNotify = cell(raw, "NotifyWhenActivityCreated");
         // Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1" yields false,
         // not null.
         Boolean notifyWhenActivityCreated = (rawNotify == null || rawNotify.length() == 0) ? null : Boolean.parseBoolean(rawNotify);
-        String rawUid = raw.get("Uid");
+        String rawUid = cell(raw, "Uid");
         // Non-numeric text throws NumberFormatException instead of falling back to 0.
         Long parsedUid = rawUid == null || rawUid.length() == 0 ? null : Long.parseLong(rawUid);
         // A missing uid becomes 0.
